The exam list adapter repeats the same row binding for each item type. The title and time range are written out three times, the score, its "-" placeholder and the state icon twice, and the start button is made visible separately for each button status. The bare -1 also means two unrelated things: an ended exam and an evaluation with no score to show. A change to how a result is displayed can easily reach one kind of row and miss the other. Each shared piece should be bound in one place and the special values should be readable, with every row looking and behaving exactly as it does today.

The switch in convert handles three item types, and much of what it does is the same work repeated. All three cases set exam_title from getTitle and exam_time from the start and end times joined with "-". The cases for -1 and 1 both also decide between a "-" and getScore for the total view, and both hand getEvaluation to BindingUtil.setExamState. Nothing keeps these copies in step except the care of whoever touches them next.

The numbers make it harder to read. In the first case, -1 is the item type, and a few lines further down -1 is compared with getEvaluation, where it means there is no score to show. These are two different facts that happen to share a value. The same goes for 1, which is the item type of an exam in progress and also the button status that gets the active background. A reader has to work out from context which meaning applies each time.

I want the shared rows bound by two small private methods. bindTitleAndTime covers what every layout has, and bindResult covers the score text and the state icon, which only the ended and in-progress rows have. The split follows the data: an exam that has not started has no result, so its case calls only the first method. One method with a flag for the result would be shorter to call, but it would push the type decision back inside the helper, and the switch already expresses that decision well.

I considered binding the title and time once ahead of the switch, since all three known types need them. The default case does nothing today, though, and hoisting the calls would make it bind views for a type that has no layout registered here. Such a type probably never reaches convert, but keeping the call inside each case leaves that question alone at the cost of two extra short lines.

For the numbers, I give the three item types names and use them both where the layouts are registered and in the switch, so the registration and the binding visibly agree. The values stay 1, 0 and -1, because they come from ClassExamBean and are probably set from server data. The evaluation marker and the active button status get their own constants, even though their values coincide with item types. Reusing the ended type's constant for the evaluation check would compile and behave correctly, and it would enshrine exactly the confusion I want to clear up.

Take an ended exam with evaluation -1, start "09:00" and end "10:00". At present the first case puts "-" in total, "09:00-10:00" in exam_time, and passes -1 to setExamState. With the new lines the TYPE_END case calls bindTitleAndTime, which produces the same "09:00-10:00", then bindResult, which finds EVALUATION_NO_SCORE, writes "-" and passes -1 to setExamState. If the evaluation is 2 instead, both versions put getScore in total and pass 2 for the icon. An in-progress exam with the same values goes through the same two methods, so it can no longer drift from the ended one.

One detail needs care when moving the score. setText on the view holder treats a bare int as a string resource id, which is why the remaining count in the in-progress case has "" appended. I therefore move the getScore call exactly as it is written, without wrapping or converting it, so the same overload is chosen as before. The count itself belongs to only one row type, so it stays in its case together with the comment that explains it.

The start button has a smaller version of the same repetition. Once getButtonData is known to be non-null, both the active and the inactive status make the button visible, each with its own setVisibility call. Visibility does not depend on the status at all, only on there being button data, so it belongs next to the button text, ahead of the status check. The status branches then hold only what really differs: the background and the click listener.

That move has to respect row recycling. The existing comment says every branch must set both visibility and the listener, or a row keeps the state of the exam it showed before. With button data present, visibility is still set on every bind, and each status still installs its own listener, so the comment stays true. For example, a recycled row receiving status 0 is made visible and gets bg_item_class_menu_false, just as it does now.

Nothing changes for callers. ClassExamFragment builds the adapter with a null list, and the constructor keeps its signature and still passes the data straight to super. The new constants and methods are private, so no other class can come to depend on them.

A test for this should pin down what each row shows. For the ended and in-progress types it should check an evaluation of -1 and some other value, looking at the total text and the value handed to the state icon in both. For the type 0 row, title and time are enough, along with a check that no result view is touched. For the button, it should bind a row with status 1 and then one with another status on the same holder, and confirm that it is visible with the matching background each time.

@@ -21,56 +21,48 @@
 import java.util.List;
 
 public class MyExamAdapter extends BaseMultiItemQuickAdapter<ClassExamBean, BaseViewHolder> {
+    // Item types, as returned by ClassExamBean.getItemType.
+    private static final int TYPE_STARTING = 1;
+    private static final int TYPE_UN_START = 0;
+    private static final int TYPE_END = -1;
+    // Evaluation of an exam that has no score to show; unrelated to TYPE_END.
+    private static final int EVALUATION_NO_SCORE = -1;
+    // Button status that gets the active background; unrelated to TYPE_STARTING.
+    private static final int BUTTON_STATUS_ACTIVE = 1;
+
     public MyExamAdapter(List<ClassExamBean> data) {
         super(data);
-        addItemType(1, R.layout.item_my_exam_starting);
-        addItemType(0, R.layout.item_my_exam_un_start);
-        addItemType(-1, R.layout.item_my_exam_end);
+        addItemType(TYPE_STARTING, R.layout.item_my_exam_starting);
+        addItemType(TYPE_UN_START, R.layout.item_my_exam_un_start);
+        addItemType(TYPE_END, R.layout.item_my_exam_end);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassExamBean item) {
         switch (item.getItemType()) {
-            case -1:
-                helper.setText(R.id.exam_title, item.getTitle());
-                // An evaluation of -1 shows "-" in place of the score; any other value shows
-                // getScore.
-                if(item.getEvaluation() == -1){
-                    helper.setText(R.id.total, "-");
-                }else{
-                    helper.setText(R.id.total, item.getScore());
-                }
-                helper.setText(R.id.exam_time, item.getStartTime() + "-" + item.getEndTime());
-                // BindingUtil picks the state icon from the same evaluation value that chose the
-                // score text.
-                BindingUtil.setExamState(helper.getView(R.id.iv_state), item.getEvaluation());
+            case TYPE_END:
+                bindTitleAndTime(helper, item);
+                bindResult(helper, item);
                 break;
-            case 0:
-                helper.setText(R.id.exam_title, item.getTitle());
-                helper.setText(R.id.exam_time, item.getStartTime() + "-" + item.getEndTime());
+            case TYPE_UN_START:
+                bindTitleAndTime(helper, item);
                 break;
-            case 1:
-                helper.setText(R.id.exam_title, item.getTitle());
-                if(item.getEvaluation() == -1){
-                    helper.setText(R.id.total, "-");
-                }else{
-                    helper.setText(R.id.total, item.getScore());
-                }
-                helper.setText(R.id.exam_time, item.getStartTime() + "-" + item.getEndTime());
+            case TYPE_STARTING:
+                bindTitleAndTime(helper, item);
                 // Appending "" makes the count literal text, because a bare int passed to setText
                 // would be taken as a string resource id.
                 helper.setText(R.id.exam_count, item.getExamRemainderCount()+"");
-                BindingUtil.setExamState(helper.getView(R.id.iv_state), item.getEvaluation());
+                bindResult(helper, item);
                 Button btn = helper.getView(R.id.btn_start_test);
 
                 // Rows are recycled, so every branch sets both visibility and the listener;
                 // otherwise a row would keep the button state of the exam it showed before.
                 if(item.getButtonData() != null){
                     btn.setText(item.getButtonData().getButtonText());
+                    btn.setVisibility(View.VISIBLE);
                     // Status 1 gets the active background, and its click checks the remaining
                     // count before opening the test.
-                    if(item.getButtonData().getButtonStatus() == 1){ //可点击
-                        btn.setVisibility(View.VISIBLE);
+                    if(item.getButtonData().getButtonStatus() == BUTTON_STATUS_ACTIVE){ //可点击
                         btn.setBackgroundResource(R.drawable.bg_item_class_menu);
                         btn.setOnClickListener(v -> {
                             if(item.getExamRemainderCount() == 0 ){ //剩余次数为0
@@ -83,7 +75,6 @@
 
                         // Any other status still shows the button, with the inactive background,
                         // so that a tap can display getButtonMsg.
-                        btn.setVisibility(View.VISIBLE);
                         btn.setBackgroundResource(R.drawable.bg_item_class_menu_false);
                         btn.setOnClickListener(v -> {
 
@@ -99,4 +90,23 @@
                 break;
         }
     }
+
+    // Binds the title and the "start-end" time range, which all three layouts have.
+    private void bindTitleAndTime(BaseViewHolder helper, ClassExamBean item) {
+        helper.setText(R.id.exam_title, item.getTitle());
+        helper.setText(R.id.exam_time, item.getStartTime() + "-" + item.getEndTime());
+    }
+
+    // Binds the score and the state icon, which only started and ended exams have.
+    private void bindResult(BaseViewHolder helper, ClassExamBean item) {
+        // Without a score "-" is shown in its place; any other evaluation shows getScore.
+        if(item.getEvaluation() == EVALUATION_NO_SCORE){
+            helper.setText(R.id.total, "-");
+        }else{
+            helper.setText(R.id.total, item.getScore());
+        }
+        // BindingUtil picks the state icon from the same evaluation value that chose the
+        // score text.
+        BindingUtil.setExamState(helper.getView(R.id.iv_state), item.getEvaluation());
+    }
 }
